The message list always opens on the first page ("complete" orders). A caller that wants to show pre-payment orders cannot open the screen there directly, so the user has to tap over. Callers should be able to choose the starting page. Existing launches must keep opening on page 0.

Today `launch(Context)` starts the activity with a bare intent. `onCreate` then sets the adapter and attaches the page-change listener without ever choosing a page, so the ViewPager sits on page 0. Nothing calls `changeSlideStyle` at startup, so the switch buttons keep whatever look the layout gives them, which is probably the left-checked style. The only way to reach page 1 is a swipe or a tap on `tv_pre_payment`.

I want to carry the wanted page in the intent under a public extra key. A new `launch(Context, int)` will write that extra, and `launch(Context)` will delegate to it with 0. The existing calls from the wallet screens and the tests that build the activity with no extra then behave as before. In `onCreate` I read the extra and collapse it: exactly 1 means page 1, anything else means page 0. This matches `changeSlideStyle`, which only knows positions 0 and 1.

The order of the calls matters. `changeSlideStyle` calls `setCurrentItem`. If I call it after the listener is attached, moving to page 1 would fire `onPageSelected`. That would call `paymentOrderFragment1.refreshCurrentView()` during `onCreate`, before the fragment is probably even attached. To avoid that, I call `setCurrentItem(startPage)` after `setAdapter` but before `addOnPageChangeListener`, so no listener sees that move. After the listener is attached, I call `changeSlideStyle(startPage)` to style the buttons. Its own `setCurrentItem` targets the page already current, so `onPageSelected` does not fire again. Swipes and taps afterwards work exactly as before.

Examples: `launch(ctx, 1)` now opens on the "prepayment" list with `tv_pre_payment` checked in white and `tv_complete_order` plain in black. Before, it always opened on page 0. `launch(ctx, 5)` and `launch(ctx)` both open page 0 with the left button explicitly checked. A test should build the activity with the extra set to 1 and check that `getCurrentItem()` is 1. It should also check that a missing or out-of-range extra gives 0.

@@ -27,8 +27,19 @@
 import java.util.ArrayList;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the list on the given page: 0 for "complete" orders, 1 for "prepayment" orders.
+     * Any other value opens page 0.
+     */
+    public static void launch(Context context, int startPage) {
         Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -64,6 +75,10 @@
         fragmentList.add(paymentOrderFragment);
         fragmentList.add(paymentOrderFragment1);
         vp_order_list.setAdapter(new MemberDetailAdapter(getSupportFragmentManager(), fragmentList));
+        // Move to the requested page before the listener is attached, so no refresh runs while
+        // the fragments are still being created.
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        vp_order_list.setCurrentItem(startPage);
         vp_order_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +102,7 @@
 
             }
         });
+        changeSlideStyle(startPage);
     }
 
     @Override
